The ride help screen repeats itself in several spots. The RideInfo extra is pulled out of the intent separately each time it is needed, the four fixed-topic buttons have near-identical click listeners, and the choice of header title is a long nested block inside the code that fills the header. Changing any of these means finding and matching every copy. Please tidy this up so that each of these is expressed once and is easy to read. The screen must behave exactly as it does now, including when RideInfo is missing.

The RideInfo extra is read from the intent in three places: bindRideInfo, onItemSelected and onCreate. Each one calls getParcelableExtra with EXTRA_RIDE_INFO. Two of them name the type argument explicitly, while onItemSelected leaves it to inference. The reads agree today, but nothing ties them together, and the comment above newIntent has to list all three functions to say who depends on the keys. Whoever changes how the extra is read has to find each call and keep them consistent.

The second repetition is in initViews. The revision, accident, lost items and other buttons each get a three-line listener, and the only differences are the button and the Question constant passed to onItemSelected. What matters there is the pairing of a button with its topic, and twelve lines of listener code hide it. A wrong pairing would be easy to overlook.

The third awkward spot is the title in bindRideInfo. The when over rideType() sits inside a let block that also formats the date and fills the description, and each branch has its own braces around a single expression. The regular-ride branch then contains an if/else that calls getString twice, with the second call broken across lines. Choosing a title is a small function of RideInfo, so it can stand apart from the code that writes to the views.

For the extra, I add a private property, rideInfoExtra, whose getter reads the intent, and all three users go through it. I prefer a getter to a value stored at construction, because an activity's intent is not attached yet when its fields are initialised. A lazy property would work too, but it would keep the first value even if the intent were replaced later. The getter keeps today's semantics, where every use asks the current intent, and it adds no state to the class.

One consequence is that Kotlin cannot smart-cast a property with a custom getter, so a plain null check followed by rideInfoExtra.rideType() would not compile. I therefore use a safe call with let in both onCreate and bindRideInfo. In bindRideInfo I name the lambda parameter rideInfo, so the date, description and destination code inside the block can keep using that name without being touched.

For the buttons, I build a list of button and question pairs and set the same listener on each one. A small helper taking a View and a Question would also remove the duplication, but it would need another import and a function with only one kind of caller. The list keeps the four pairings together in initViews, where they read like a table. The back button stays out of it, since it calls onBackPressedDispatcher and not onItemSelected.

The title moves to rideTitle, which takes a RideInfo and returns a String. It keeps the same branches in the same order, with an empty string for everything else. In the regular case, a single getString call receives whichever resource id the price selects. I keep the comparison as price() == 0.0 exactly, because a tolerance or a less-than check would change which rides count as courtesy rides.

Take a regular ride with a price of 0.0. The present when enters the RIDE_TYPE_REGULAR branch, the comparison is true, and the title becomes the text of R.string.courtesy_ride_label. With rideTitle, the same branch passes R.string.courtesy_ride_label to getString and returns the same text. At a price of 12.5 the comparison is false under both versions, and both give R.string.paid_ride_label. A ride type of null matches none of the ParseKeys constants that the when names, so it falls to else and yields an empty title before and after.

The missing-extra case needs the same care. Today onCreate asks the presenter for questions only when the extra is non-null, and bindRideInfo does nothing when it is null. With the safe calls, a null rideInfoExtra skips loadQuestions, so the skeleton stays on screen, and it skips the header binding as well. In onItemSelected the value still goes to RideHelpWebActivity.newIntent as it is, null included. That parameter most likely accepts null already, given that the current call can pass it null too.

The order in onCreate also stays the same: loadQuestions runs first, and bindRideInfo comes after it. I keep the two calls separate and do not fold them into one let block, because the comment about the skeleton applies only to the question request, and bindRideInfo handles its own null case. newIntent keeps its signature and both extras, so the ride history screen, which starts this activity with an object id and a RideInfo, is unaffected.

One comment has to change along with the code. The text above newIntent says that both extras are read back by bindRideInfo, onCreate and onItemSelected, which would no longer be accurate once the property does the reading for RideInfo. I reword it to name rideInfoExtra for that extra and onItemSelected for the ride id, and I keep the warning that the keys must match on both sides. The remarks about unknown types and the 0.0 price move with the title logic to rideTitle.

A test for this should pin behaviour, not structure. It should tap each of the four buttons and check that the started intent carries the title and url of the matching Question, since a swapped pair is the likeliest mistake in the list. It should also check the header title for scheduled, airport and unknown types, and for regular rides at 0.0 and 12.5. A launch without the RideInfo extra should leave the title at its layout default and request no questions. An existing history test already waits for this activity's question list to contain rows, which covers the ordinary path from ride history.

@@ -44,6 +44,12 @@
      */
     private var adapter: QuestionAdapter? = null
 
+    /**
+     * The ride this screen was opened for, or null if the caller left the extra out.
+     */
+    private val rideInfoExtra: RideInfo?
+        get() = intent.getParcelableExtra(EXTRA_RIDE_INFO)
+
     companion object {
         const val TAG = "RideHelpActivity"
 
@@ -51,8 +57,8 @@
         private const val EXTRA_RIDE_INFO = "rideInfo"
 
         /**
-         * Both extras are read back by bindRideInfo, onCreate and onItemSelected, so these keys
-         * must match on both sides.
+         * The RideInfo extra is read back through rideInfoExtra and the ride id in onItemSelected,
+         * so these keys must match on both sides.
          */
         fun newIntent(context: Context, rideId: String, rideInfo: RideInfo): Intent {
             return Intent(context, RideHelpCenterActivity::class.java).apply {
@@ -69,29 +75,35 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        binding.revisionButton.setOnClickListener {
-            onItemSelected(Question.REVISION_OF_VALUES_OR_RATES)
+        listOf(
+            binding.revisionButton to Question.REVISION_OF_VALUES_OR_RATES,
+            binding.accidentButton to Question.I_GOT_INVOLVED_IN_AN_ACCIDENT,
+            binding.lostItemsButton to Question.LOST_ITEMS,
+            binding.otherButton to Question.SOMETHING_DIFFERENT_HAPPENED,
+        ).forEach { (button, question) ->
+            button.setOnClickListener { onItemSelected(question) }
         }
+    }
 
-        binding.accidentButton.setOnClickListener {
-            onItemSelected(Question.I_GOT_INVOLVED_IN_AN_ACCIDENT)
-        }
-
-        binding.lostItemsButton.setOnClickListener {
-            onItemSelected(Question.LOST_ITEMS)
-        }
-
-        binding.otherButton.setOnClickListener {
-            onItemSelected(Question.SOMETHING_DIFFERENT_HAPPENED)
-        }
+    /**
+     * Unknown ride types, including null, get an empty title.
+     */
+    private fun rideTitle(rideInfo: RideInfo): String = when (rideInfo.rideType()) {
+        ParseKeys.RIDE_TYPE_SCHEDULED -> getString(R.string.scheduled_label)
+        // A regular ride priced exactly 0.0 gets the courtesy label, and any other price, such as
+        // 12.5, gets the paid label.
+        ParseKeys.RIDE_TYPE_REGULAR -> getString(
+            if (rideInfo.price() == 0.0) R.string.courtesy_ride_label else R.string.paid_ride_label
+        )
+        ParseKeys.RIDE_TYPE_AIRPORT -> getString(R.string.airport_ride_label)
+        else -> ""
     }
 
     /**
      * When the RideInfo extra is missing, the header views keep their layout defaults.
      */
     private fun bindRideInfo() {
-        val rideInfo = intent.getParcelableExtra<RideInfo>(EXTRA_RIDE_INFO)
-        rideInfo?.let {
+        rideInfoExtra?.let { rideInfo ->
             val sdf = SimpleDateFormat(
                 getString(R.string.simple_pattern_date_hour_s),
                 Locale.getDefault()
@@ -99,25 +111,7 @@
 
             binding.dateText.text = sdf.format(Date(rideInfo.timeMillis()))
 
-            // Unknown ride types, including null, get an empty title.
-            binding.titleText.text = when (rideInfo.rideType()) {
-                ParseKeys.RIDE_TYPE_SCHEDULED -> {
-                    getString(R.string.scheduled_label)
-                }
-                ParseKeys.RIDE_TYPE_REGULAR -> {
-                    // A regular ride priced exactly 0.0 gets the courtesy label, and any other
-                    // price, such as 12.5, gets the paid label.
-                    if (rideInfo.price() == 0.0) getString(R.string.courtesy_ride_label) else getString(
-                        R.string.paid_ride_label
-                    )
-                }
-                ParseKeys.RIDE_TYPE_AIRPORT -> {
-                    getString(R.string.airport_ride_label)
-                }
-                else -> {
-                    ""
-                }
-            }
+            binding.titleText.text = rideTitle(rideInfo)
 
             binding.descriptionText.text = rideInfo.description()
             // With an empty destination, the circle, divider and address text are all hidden so no
@@ -147,7 +141,7 @@
             RideHelpWebActivity.newIntent(
                 this@RideHelpCenterActivity,
                 intent.getStringExtra(EXTRA_RIDE_ID),
-                intent.getParcelableExtra(EXTRA_RIDE_INFO),
+                rideInfoExtra,
                 item.title(),
                 item.url(),
             )
@@ -179,10 +173,7 @@
         initViews()
 
         // Without RideInfo no questions are requested, so the skeleton stays on screen.
-        val rideInfo = intent.getParcelableExtra<RideInfo>(EXTRA_RIDE_INFO)
-        if (rideInfo != null) {
-            presenter.loadQuestions(rideInfo.rideType())
-        }
+        rideInfoExtra?.let { presenter.loadQuestions(it.rideType()) }
         bindRideInfo()
     }
 
